Schema_Groups has no way to clear all of its Schema children in one call. Callers must loop over removeSchema, and removing in ascending order silently skips children. A safe, atomic way to empty the Schema list is wanted so that callers can reset a group reliably.

Today the nested SchemaGroupsImpl can only drop Schema children one index at a time through removeSchema. Its own comment warns that later children shift down after each removal, so a loop that removes in ascending order leaves every other element behind. Each call also takes and releases monitor() on its own. Between calls, another thread can add or remove children, which changes the indexes the caller is counting on. Clearing a group is a natural thing to want from a holder of a repeating run, and the class makes it easy to get wrong.

I want a single method on SchemaGroupsImpl that removes every Schema child while holding the monitor() lock once. It reads the count with get_store().count_elements(SCHEMA$0), the same call sizeOfSchemaArray makes, and then walks from the last index down to 0 with get_store().remove_element. Removing from the end means no shift ever moves an unvisited child into an index the loop has already passed. Doing everything inside one synchronized block means the count cannot go stale partway through. I considered routing through setSchemaArray with an empty array, since arraySetterHelper replaces the whole run. But that setter does not take the lock itself, and it expresses "clear" only indirectly. A direct loop mirrors removeSchema and keeps the locking rule the rest of the class follows. The method lives only on the impl class. The SchemaGroups interface is defined elsewhere and stays as it is.

Take a group with children A, B, C. A caller loops i from 0 while i < sizeOfSchemaArray() and calls removeSchema(i). With i = 0, A goes and the size drops to 2. With i = 1, C goes and the size drops to 1. The loop then stops at i = 2, and B is left. With the new method, the count is 3, so indexes 2, 1 and 0 are removed in turn and sizeOfSchemaArray() returns 0. When there are no children, the count is 0, the loop body never runs, and nothing is thrown. Like the other accessors, the method calls check_orphaned() first.

I also extend the comment on removeSchema so that it points readers at the new method. A test should cover clearing three children down to zero, clearing an empty group, and the list view from getSchemaList reporting size 0 afterwards.

@@ -147,6 +147,22 @@
             }
         }
         
+        /**
+         * Removes every Schema child under one lock. Works from the last index down so the shift
+         * after each removal never skips a child; with no children it does nothing.
+         */
+        public void removeAllSchema()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                for (int i = get_store().count_elements(SCHEMA$0) - 1; i >= 0; i--)
+                {
+                    get_store().remove_element(SCHEMA$0, i);
+                }
+            }
+        }
+        
         public void setSchemaArray(SchemaDocument.Schema[] schemaArray)
         {
             check_orphaned();
@@ -192,7 +208,7 @@
             {
                 check_orphaned();
                 // Later children shift down by one, so removing by ascending index in a loop skips
-                // every other element.
+                // every other element; use removeAllSchema to clear the whole run.
                 get_store().remove_element(SCHEMA$0, i);
             }
         }
